The rendering service gives up on the load balancer after a single registration call. If the balancer is still starting, restarting or briefly unreachable, the first call fails, the dispatch loop is skipped and the service shuts itself down. That makes start order matter when instances and the balancer come up together. Registration should be retried a bounded number of times with growing pauses before giving up, and Ctrl + C during a pause should still stop the service promptly. Operators should be able to set the number of attempts as an optional third command line argument after ip and port.

Today main opens the service, installs the Ctrl + C hook and, inside the try, calls LoadBalancerClient.registerInstance(instance) exactly once. If that returns false, running is cleared, the while(running) loop never runs, and the comment says cleanup happens at once. The field comment on running says the same thing: it is cleared by the hook or by a failed registration.

That is fragile. One false return is treated as final, but registration is a network round trip to another process. It can fail because the balancer has not finished starting, is restarting, or has a short outage. Each such case turns into a rendering instance that exits right after it starts. Whoever deploys several instances next to a balancer then has to guarantee start order, and nothing in the code says so.

What I want is a bounded retry with exponential backoff. The first attempt runs immediately. After a failure the service waits INITIAL_RETRY_DELAY_MS, 500 ms, and the pause doubles after each further failure, capped at MAX_RETRY_DELAY_MS, 8000 ms. The default is DEFAULT_REGISTRATION_ATTEMPTS, 5 attempts. If every attempt fails, the result is what happens today after one failure: running is cleared and the dispatch loop is skipped. Giving up is still possible, and a permanently misconfigured balancer address still ends the process instead of hanging forever.

I considered keeping the single attempt and looping around the whole of main, or retrying forever. Restarting main would reopen the service and add a second listener, which is wrong. Retrying forever hides configuration mistakes. A bounded count that the operator can raise covers both concerns. The retry logic goes into a static helper, registerWithRetry, so the try block keeps its current shape. The call site only swaps LoadBalancerClient.registerInstance(instance) for registerWithRetry(instance, attempts), and the running = false branch stays the same.

The pause needs care because of the shutdown hook. The hook sets running to false and then joins mainThread, so the JVM waits until main has finished its cleanup. If the retry pause were one long Thread.sleep(delay), Ctrl + C during an 8000 ms pause would leave the hook blocked for up to 8 s before cleanup even started. So the pause goes through sleepWhileRunning. It sleeps toward a deadline in steps of at most SLEEP_STEP_MS, 50 ms, and checks running between steps. When running is cleared it returns false, registerWithRetry returns false at once, the existing branch clears running again (harmless), the loop is skipped and cleanup proceeds. The worst extra delay for the hook is then about one 50 ms step.

I could have had the hook interrupt mainThread instead, but that would also interrupt whatever main is doing at that moment. That could be the network call inside registerInstance or the cleanup itself, and I do not want to find out what an interrupt does to those. Polling the volatile flag keeps the hook as it is. Thread.sleep inside the helper can still throw InterruptedException. Both helpers declare it, and it reaches the existing catch of the try block, so an external interrupt behaves as it does today for the dispatch loop's own sleep.

The loop in registerWithRetry runs while attempt <= maxAttempts && running. A Ctrl + C that lands between two attempts therefore prevents another network call. After the last failed attempt it breaks without sleeping, so there is no useless pause before giving up. It prints one line per failed attempt except the last, with the attempt number, the total and the next delay. On success after retries it prints how many attempts it took. A first-try success prints nothing extra, so the normal startup output stays the same. The final error line is printed only if running is still true, so a user who pressed Ctrl + C does not see a misleading "could not register" message.

For configuration, the attempt count becomes an optional third argument. Today the condition is args.length == 2, so with three arguments all of them are silently ignored and the service binds to 127.0.0.1:8080. With the new condition, two or three arguments set ip and port, and a third one sets attempts. Zero or one argument still falls back to the defaults, as before. The count is parsed with Integer.parseInt. Like the existing Short.parseShort for the port, a non-numeric value throws NumberFormatException. A value below 1 would mean never trying at all, so main prints a short message to System.err and returns before opening the service.

Here are concrete cases with the default of 5 attempts. Suppose the balancer never answers. The old code makes one call at t = 0 and stops. The new code calls at roughly t = 0, 0.5 s, 1.5 s, 3.5 s and 7.5 s, with pauses of 500, 1000, 2000 and 4000 ms. It then prints the error and stops, so it gives up after about 7.5 s plus the time of the calls. The 8000 ms cap only matters when someone asks for seven or more attempts. Now suppose the balancer becomes reachable 2 s after the instance starts. The old code has already exited. The new code fails at 0, 0.5 s and 1.5 s, succeeds at about 3.5 s, prints that it registered after 4 attempts, and enters the dispatch loop.

For the arguments, running with "10.0.0.5 9000 1" today ignores all three values and uses 127.0.0.1:8080 with one registration call. Afterwards it uses 10.0.0.5:9000 with exactly one attempt, which is the old single-shot behaviour at that address. Running with "10.0.0.5 9000" behaves as before except that up to five attempts are made.

Nothing changes for embedders. The constructor LoadBalancedService(ServiceSettings) is what other code builds the listener from, for example the remote services test, and it is untouched. The color derivation, the scene graph and onDisposedRenderArea are unaffected. The new helpers are private static and the constants are private, so no public surface grows.

Calling registerInstance more than once with the same Instance assumes that a failed call left nothing behind on the balancer. That is probably the case when it returns false. A repeated attempt only happens after a false, and registration stops at the first true, so a successful instance is never registered twice.

The comment on running has to change, because registration now gives up only after all its attempts rather than after the single failed call it names. It is cleared by the hook, or when registration gives up after all its attempts. The comment above the registration call is rewritten the same way. The mainThread comment stays true because the hook still joins it.

A test should pin down three things. First, sleepWhileRunning returns true after roughly the requested time when running stays set, and returns false within about one step once running is cleared from another thread. Second, the delay sequence doubles from 500 ms and never exceeds 8000 ms. Third, an attempt count of 1 reproduces the old behaviour of one call and no pause. Checking the number of registration calls probably needs a way to make LoadBalancerClient fail on purpose, for example by pointing it at an address where nothing listens. That still has to be checked against how that client chooses its target.

@@ -15,8 +15,8 @@
 public class LoadBalancedService extends ServiceListener 
 {
 	/**
-	 * Cleared by the shutdown hook or by a failed registration. Either way the loop ends and the
-	 * finally block cleans up.
+	 * Cleared by the shutdown hook or when registration gives up after all its attempts. Either
+	 * way the loop ends and the finally block cleans up.
 	 */
 	private static volatile boolean running = true;
 	/**
@@ -24,6 +24,17 @@
 	 * so the JVM waits for unregistering and close.
 	 */
 	private static final Thread mainThread = Thread.currentThread();
+	/**
+	 * How many times registration with the load balancer is tried before the service gives up,
+	 * unless a third command line argument says otherwise.
+	 */
+	private static final int DEFAULT_REGISTRATION_ATTEMPTS = 5;
+	/** Pause before the second attempt. It doubles after each further failure. */
+	private static final long INITIAL_RETRY_DELAY_MS = 500;
+	/** Upper bound on the pause between two attempts. */
+	private static final long MAX_RETRY_DELAY_MS = 8000;
+	/** Step of the pause, so that Ctrl + C is honoured quickly while waiting. */
+	private static final long SLEEP_STEP_MS = 50;
 	
 	private SbColor color;
 	
@@ -34,10 +45,22 @@
 		// The port is a short, so parseShort rejects values above 32767.
 		short port = 8080;
 		
-		if(args.length == 2)
+		// Number of registration attempts, overridable by an optional third argument
+		int attempts = DEFAULT_REGISTRATION_ATTEMPTS;
+		
+		if(args.length == 2 || args.length == 3)
 		{
 			ip = args[0];
 			port = Short.parseShort(args[1]);
+		}
+		if(args.length == 3)
+		{
+			attempts = Integer.parseInt(args[2]);
+			if(attempts < 1)
+			{
+				System.err.println("The number of registration attempts must be at least 1.");
+				return;
+			}
 		}
 		
 		ServiceSettings settings = new ServiceSettings();
@@ -68,8 +91,10 @@
 			
 			try 
 			{
-				// If registration fails, the dispatch loop is skipped and cleanup runs at once.
-				if(!LoadBalancerClient.registerInstance(instance))
+				// Registration is retried with a growing pause, so the service survives a load
+				// balancer that starts after it. If every attempt fails, or Ctrl + C arrives while
+				// waiting, the dispatch loop is skipped and cleanup runs at once.
+				if(!registerWithRetry(instance, attempts))
 				{
 					running = false;
 				}
@@ -94,6 +119,68 @@
 	}
 	
 	
+	/**
+	 * Tries to register the instance up to maxAttempts times. Between failures it waits, starting
+	 * at INITIAL_RETRY_DELAY_MS and doubling up to MAX_RETRY_DELAY_MS. Returns false if every
+	 * attempt fails or if running is cleared before registration succeeds.
+	 */
+	private static boolean registerWithRetry(Instance instance, int maxAttempts) throws InterruptedException
+	{
+		long delay = INITIAL_RETRY_DELAY_MS;
+		
+		for(int attempt = 1; attempt <= maxAttempts && running; attempt++)
+		{
+			if(LoadBalancerClient.registerInstance(instance))
+			{
+				if(attempt > 1)
+				{
+					System.out.println("Registered with the load balancer after " + attempt + " attempts.");
+				}
+				return true;
+			}
+			
+			if(attempt == maxAttempts)
+			{
+				break;
+			}
+			
+			System.out.println("Registration with the load balancer failed (attempt " + attempt + " of "
+				+ maxAttempts + "), retrying in " + delay + " ms.");
+			
+			if(!sleepWhileRunning(delay))
+			{
+				return false;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		}
+		
+		if(running)
+		{
+			System.err.println("Could not register with the load balancer, the service stops.");
+		}
+		return false;
+	}
+	
+	/**
+	 * Sleeps for the given time in short steps and returns false as soon as running is cleared,
+	 * so the shutdown hook does not wait for a full retry pause. Returns true once the time is up.
+	 */
+	private static boolean sleepWhileRunning(long millis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + millis;
+		
+		while(running)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0)
+			{
+				return true;
+			}
+			Thread.sleep(Math.min(remaining, SLEEP_STEP_MS));
+		}
+		return false;
+	}
+	
 	public LoadBalancedService(ServiceSettings settings)
 	{
 	    // Construct a visually unique color from the ip:port string
